Most getStoreType query values go into the URL unencoded

The store-type request builds its query string by hand. Only the bundle id and the signature are URL-encoded. The affiliate code, app version, product id, store type, device language and the device identifiers are appended raw.

If any of these values contains a space, "&", "=", "#", "+" or a non-ASCII character, the query breaks. The server then sees wrong or extra parameters, or the request fails.

Every parameter should be encoded the same way the bundle id already is. The parameter order stays as it is now. Missing or empty values are handled exactly as they are today.

getStoreType keeps the whole query in one StringBuilder named params. It appends "?bundleId=" and the encoded package name, then "&signatureSHA1=" and the encoded signature, both through Utils.encodeUrl. Everything after that goes in as it comes:

- affcode, turned into "" when missing;
- appVersion and productId straight from the app info;
- the fixed "RC9.6.3";
- storeType and deviceLanguage, only when non-empty;
- imei, imsi, mac and androidid, each appended raw by one step of the async chain when the value is non-empty.

So the code already knows values need encoding, but applies that to two of them only. Any other value holding a reserved character corrupts the query.

Take an affcode like "spring sale&ref". Today the query carries "&affcode=spring sale&ref" followed by "&appVersion=...". The server most likely reads affcode as "spring sale" and sees a stray "ref" key. The raw space may also make the URL invalid for the HTTP layer.

The MAC address shows the same flaw. The mac step of the chain writes it verbatim, colons included, so its safety depends on what the platform happens to return rather than on this code.

The obvious small fix is to wrap each remaining value in Utils.encodeUrl where it is appended. That means touching ten appends. It also runs into a structural problem: encodeUrl throws UnsupportedEncodingException, a checked exception. The four identifier appends live inside Func.call and Callback.onResult, which cannot throw it. Each of those would need its own try/catch, repeated four times around the empty-value check that is already repeated four times.

I would rather replace the StringBuilder with a small private static helper class inside LCMAuthorizationTask that owns the query. It holds a LinkedHashMap of key to already-encoded value, so insertion order is kept. It offers four operations:

- put encodes and stores a value, and passes the checked exception on to the caller;
- putIfNotEmpty keeps the existing rule of leaving the key out entirely for empty or null values;
- putIdentifier wraps putIfNotEmpty for the async steps, logging an encoding failure through LCMLog.e with TAG and leaving that key out;
- appendTo joins the entries after the bare URL, using "?" before the first and "&" before the rest.

That matches the existing note that the query must follow the bare endpoint URL.

I choose LinkedHashMap over a plain HashMap for a specific reason. The server currently receives bundleId, signatureSHA1, affcode, appVersion, sdkVersion, productId, then the optional storeType and deviceLanguage, then imei, imsi, mac and androidid. Keeping that exact sequence means nothing changes for values that never needed encoding.

Encoding at insertion time, rather than when the URL is finally assembled, has a second benefit: the synchronous part keeps its current failure behaviour. If encoding fails for bundleId, signatureSHA1, affcode or any other synchronous value, the exception still reaches the existing catch (UnsupportedEncodingException) at the end of getStoreType. No request is sent, exactly as today when the bundle id or signature fails.

Only the async identifiers need the non-throwing variant. For them, skipping a value that cannot be encoded is the same outcome the code already produces for an empty identifier. In practice this branch should never run, since encodeUrl almost certainly uses a charset every platform supports.

Null handling needs care so the query keeps its current shape:

- appVersion and productId are appended through StringBuilder today, so a missing value becomes the text "null". I pass them through String.valueOf before encoding. Since the app-info lookup returns a String, that resolves to valueOf(Object) and still yields "null".
- bundleId and signatureSHA1 go to Utils.encodeUrl directly today, so I keep giving put the raw value there and do not convert a null.
- affcode keeps its existing null-to-empty replacement, so the key is still sent with an empty value. That assumes encodeUrl returns "" for "", which it probably does.

The async chain keeps its shape. With READ_PHONE_STATE granted it runs IMEI, IMSI, MAC and then Android ID. Without it, it starts at the MAC address. Only the body of each step changes: it now calls putIdentifier with the key and value instead of the TextUtils.isEmpty check plus two appends.

onResult records the Android ID and sends the request. onError sends whatever was collected before the failing step, just as params.toString() did. In both, storeTypeUrl + params.toString() becomes query.appendTo(storeTypeUrl).

doGetStoreType, the listener interface and getInstance stay untouched. LCMSDK keeps calling getInstance(activity).getStoreType(listener) and receives the same raw response string.

Outside getStoreType, the only other changes are adding the helper class and importing java.util.LinkedHashMap. I also reword the getStoreType Javadoc and the comments that talk about appending to params, because they would otherwise describe the StringBuilder that no longer exists. The comments on empty identifiers being skipped, on optional storeType and deviceLanguage, and on the fixed SDK version stay accurate and remain.

Two worked examples, assuming encodeUrl behaves like standard form encoding:

- appVersion "2.4.1", productId "1001", language "en", no permission, MAC "02:00:00:00:00:00", Android ID "abc123". Today the tail of the query reads "&mac=02:00:00:00:00:00&androidid=abc123". Afterwards it reads "&mac=02%3A00%3A00%3A00%3A00%3A00&androidid=abc123". The server decodes that back to the same MAC, and all the other parameters are byte-for-byte the same as before.
- The "spring sale&ref" affcode becomes "&affcode=spring+sale%26ref". The server now receives the full affcode and no stray key.

A test should pin down three things:

- the exact parameter order for both the permission-granted and permission-denied chains;
- that missing appVersion and productId still appear as "null", and a missing affcode as an empty value;
- that empty identifiers leave their keys out, and that reserved characters in affcode, storeType or an identifier arrive percent-encoded while plain alphanumeric values do not change.

It should also check that an error in the IMSI step still sends a request carrying bundleId through imei but no imsi, mac or androidid.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,59 @@
     private android.os.Handler handler;
 
     private static final String TAG = LCMAuthorizationTask.class.getSimpleName();
+
+    /**
+     * Query parameters of the store-type request. Values are URL-encoded when they are added, and
+     * the parameters keep the order in which they were added, so the finished query lists them in
+     * collection order.
+     */
+    private static final class StoreTypeQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * Adds one parameter; the value goes through Utils.encodeUrl exactly as given.
+         */
+        void put(String key, String value) throws UnsupportedEncodingException {
+            params.put(key, Utils.encodeUrl(value));
+        }
+
+        /**
+         * Adds the parameter only when the value is non-empty; otherwise the key is left out.
+         */
+        void putIfNotEmpty(String key, String value) throws UnsupportedEncodingException {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+        }
+
+        /**
+         * Used inside the async steps, which cannot pass a checked exception on: a value that
+         * cannot be encoded is logged and its key left out, like an empty identifier.
+         */
+        void putIdentifier(String key, String value) {
+            try {
+                putIfNotEmpty(key, value);
+            } catch (UnsupportedEncodingException e) {
+                LCMLog.e(TAG, "getStoreType cannot encode " + key, e);
+            }
+        }
+
+        /**
+         * Joins the parameters as "?key=value&key=value" after the given bare endpoint URL.
+         */
+        String appendTo(String url) {
+            StringBuilder builder = new StringBuilder(url);
+            char separator = '?';
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator);
+                builder.append(entry.getKey());
+                builder.append('=');
+                builder.append(entry.getValue());
+                separator = '&';
+            }
+            return builder.toString();
+        }
+    }
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the first
@@ -167,15 +221,16 @@
     }
 
     /**
-     * Builds a query string in one shared StringBuilder, then appends device identifiers through a
-     * chain of async jobs, and sends the request only when the chain finishes. The first parameter
-     * starts with "?", so params must be appended to the bare endpoint URL. The casts to Activity
-     * below require the context passed to the first getInstance call to be an Activity.
+     * Collects the query parameters in one shared query, then adds device identifiers through a
+     * chain of async jobs, and sends the request only when the chain finishes. Every value is
+     * URL-encoded and the parameters keep the order in which they are collected. The query starts
+     * with "?", so it must be appended to the bare endpoint URL. The casts to Activity below
+     * require the context passed to the first getInstance call to be an Activity.
      */
     public void getStoreType(final GetStoreTypeListener listener) {
         try {
             final String storeTypeUrl = AuthApiConst.getGetStoreTypeApi();
-            final StringBuilder params = new StringBuilder();
+            final StoreTypeQuery query = new StoreTypeQuery();
 
             // Two-letter ISO language of the default locale, for example "en"; it is sent as
             // deviceLanguage only if non-empty.
@@ -184,14 +239,11 @@
             String storeTypeValue = LCMAppInfoUtils.loadAppInfo(mContext)
                     .get(LCMSDK.AppInfoKeyEnum.STORETYPE);
 
-            params.append("?bundleId=");
-            // Package name and signature are URL-encoded, and the encoding can throw the
-            // UnsupportedEncodingException caught at the end; the other values are appended as
-            // they are.
-            params.append(Utils.encodeUrl(Utils.getPackageName(mContext)));
-
-            params.append("&signatureSHA1=");
-            params.append(Utils.encodeUrl(SDKApplication.getSignatureSHA1()));
+            // Every value is URL-encoded, and encoding any of the values below can throw the
+            // UnsupportedEncodingException caught at the end, before any request is sent.
+            query.put("bundleId", Utils.getPackageName(mContext));
+
+            query.put("signatureSHA1", SDKApplication.getSignatureSHA1());
 
             String affcodeStr = LCMAppInfoUtils.loadAppInfo(mContext)
                     .get(LCMSDK.AppInfoKeyEnum.AFFCODE);
@@ -199,31 +251,21 @@
             if (affcodeStr == null) {
                 affcodeStr = "";
             }
-            params.append("&affcode=");
-            params.append(affcodeStr);
-
-            params.append("&appVersion=");
-            // StringBuilder writes a null app-info value as the text "null", which applies to
-            // appVersion and productId.
-            params.append(LCMAppInfoUtils.loadAppInfo(mContext)
-                    .get(LCMSDK.AppInfoKeyEnum.APPVERSION));
-
-            params.append("&sdkVersion=");
+            query.put("affcode", affcodeStr);
+
+            // A null app-info value is sent as the text "null", which applies to appVersion and
+            // productId.
+            query.put("appVersion", String.valueOf(LCMAppInfoUtils.loadAppInfo(mContext)
+                    .get(LCMSDK.AppInfoKeyEnum.APPVERSION)));
+
             // A fixed SDK version string compiled into the code.
-            params.append("RC9.6.3");
-
-            params.append("&productId=");
-            params.append(LCMAppInfoUtils.loadAppInfo(mContext)
-                    .get(LCMSDK.AppInfoKeyEnum.PRODUCTID));
+            query.put("sdkVersion", "RC9.6.3");
+
+            query.put("productId", String.valueOf(LCMAppInfoUtils.loadAppInfo(mContext)
+                    .get(LCMSDK.AppInfoKeyEnum.PRODUCTID)));
             // storeType and deviceLanguage are optional and left out entirely when empty.
-            if (!TextUtils.isEmpty(storeTypeValue)) {
-                params.append("&storeType=");
-                params.append(storeTypeValue);
-            }
-            if (!TextUtils.isEmpty(localeLanguage)) {
-                params.append("&deviceLanguage=");
-                params.append(localeLanguage);
-            }
+            query.putIfNotEmpty("storeType", storeTypeValue);
+            query.putIfNotEmpty("deviceLanguage", localeLanguage);
 
             AsyncJob<String> imeiJob = null;
             // With READ_PHONE_STATE granted the chain is IMEI, then IMSI, then MAC address.
@@ -231,26 +273,20 @@
             // cases.
             boolean isReadPhoneStatePermissionGranted = PermissionUtils.checkPermission(mContext, "android.permission.READ_PHONE_STATE");
             if (isReadPhoneStatePermissionGranted) {
-                // Each flatMap step appends the previous job's result to params and returns the
+                // Each flatMap step adds the previous job's result to the query and returns the
                 // next job, so parameters appear in chain order.
                 imeiJob = PermissionUtils.getIMEI((Activity) mContext).flatMap(new Func<String, AsyncJob<String>>() {
                     @Override
                     public AsyncJob<String> call(String s) {
                         // Empty or null identifiers are skipped, so their keys never reach the
                         // query.
-                        if (!TextUtils.isEmpty(s)) {
-                            params.append("&imei=");
-                            params.append(s);
-                        }
+                        query.putIdentifier("imei", s);
                         return PermissionUtils.getIMSI((Activity) mContext);
                     }
                 }).flatMap(new Func<String, AsyncJob<String>>() {
                     @Override
                     public AsyncJob<String> call(String s) {
-                        if (!TextUtils.isEmpty(s)) {
-                            params.append("&imsi=");
-                            params.append(s);
-                        }
+                        query.putIdentifier("imsi", s);
                         return PermissionUtils.getMacAddress((Activity) mContext);
                     }
                 });
@@ -264,29 +300,23 @@
             imeiJob.flatMap(new Func<String, AsyncJob<String>>() {
                 @Override
                 public AsyncJob<String> call(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        params.append("&mac=");
-                        params.append(s);
-                    }
+                    query.putIdentifier("mac", s);
                     return PermissionUtils.getAndroidId(mContext);
                 }
             }).start(new Callback<String>() {
                 @Override
                 public void onResult(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        params.append("&androidid=");
-                        params.append(s);
-                    }
+                    query.putIdentifier("androidid", s);
                     // Success path: adds the Android ID if any and sends the request with
                     // everything gathered.
-                    doGetStoreType(storeTypeUrl + params.toString(), listener);
+                    doGetStoreType(query.appendTo(storeTypeUrl), listener);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // An error in any step still sends the request, with only the parameters
-                    // appended before the failing step.
-                    doGetStoreType(storeTypeUrl + params.toString(), listener);
+                    // collected before the failing step.
+                    doGetStoreType(query.appendTo(storeTypeUrl), listener);
                 }
             });
 
